The reorderable list adapter can only change its order through a finger drag, and nothing outside it learns when that happens. An owner that wants to save the order has to read it back at some later point. There is also no supported way to move an entry one step, to restore the original order, or to translate between a row on screen and an item index.

The adapter should offer these things:
- let an owner register to be told the new order after every change;
- move entries up or down from code, for buttons or keyboard use;
- reset to the identity order;
- answer which item sits at a display position, and where a given item is shown.

The adapter keeps the items in their original array and shows them through positionOrder, where positionOrder[displayPosition] is the index of the item shown there. The constructor fills this array with the identity order. getRowView reads the index straight out of positionOrder and passes it to bindView. Only drop() and setPositionOrder ever change the order after construction. It shifts the entries between from and to by one step, puts the moved index into slot to, and calls notifyDataSetChanged.

The gap is that drop() is the only path into the reordering logic, and its only effect is a refresh of the list. The sort criteria dialog builds one of these adapters and later calls getPositionOrder to read the result. That works, but only because the caller knows when to look. Nobody can react while the user drags: enable a save button, persist the order, or refresh a preview. Anyone who wants to move a row from code, say with up and down buttons for users who cannot drag, has to call drop() and work out the bounds themselves. Restoring the default order means building an identity array and passing it to setPositionOrder. The javadoc already says that setPositionOrder stores the array as is, so the caller gives up any custom array it passed earlier.

The lookup direction is also missing. getItem(position), inherited from ArrayAdapter, takes an index into the original array, not a display position. A caller that has a display position must index into getPositionOrder() itself. A caller that has an item index and wants its row has to search the array by hand.

I add a small nested OnOrderChangedListener interface with a single method that receives the current order array, plus a setter that also accepts null. All changes to the order should funnel through one private orderChanged() helper. It calls notifyDataSetChanged exactly as drop() does today, then passes positionOrder to the listener if one is set. drop() keeps its shifting loop untouched; only its final refresh call is replaced by orderChanged(). The visible result of a drop therefore stays the same for every current caller, and no listener is set by default.

For programmatic moves I add moveUp and moveDown, which delegate to drop() with a neighbouring position. I do not duplicate the shifting. Because drop() is final and is the DropListener entry point, routing through it keeps a single implementation of the rotation. Both methods return false and leave the order untouched when the move is impossible. For moveUp that means the first position or anything outside the array. For moveDown it means the last position, a negative position, or anything beyond the end. A boolean lets a button handler disable itself without repeating the bound checks.

resetPositionOrder restores the identity order. I considered allocating a fresh array sized by getCount(), but that would break the aliasing that setPositionOrder documents. Drops already rewrite the caller's array in place, and the sort criteria code probably relies on the array it handed in staying the live one. So reset fills the current array in place, using the same loop as the constructor. I pull that loop into a private fillIdentityOrder used by both, so there is one definition of the identity order. Reset then calls orderChanged(), so the listener also hears about it. The length is still not checked against the item count, consistent with what setPositionOrder already says.

setPositionOrder deliberately does not call the listener. Its only caller replaces the order from saved state. Echoing that back would make the owner receive its own value and could loop if the listener writes the order somewhere that feeds setPositionOrder. I state this in its javadoc so the asymmetry is documented rather than surprising.

For lookups I add getItemIndex(displayPosition), which simply reads positionOrder, and getItemAtDisplayPosition, which returns getItem of that index. I also add getDisplayPosition(itemIndex), a linear search that returns -1 when the index is absent. The arrays here are a handful of sort keys or task states, so a reverse map kept in sync on every drop is not worth it. getRowView switches to getItemIndex, so the mapping is read in one place; its behaviour is identical.

A worked example: with order [0,1,2,3], moveUp(2) calls drop(2,1). movedElement is 2, slot 2 takes the value from slot 1, slot 1 receives 2, and the order becomes [0,2,1,3]. The list refreshes and a registered listener receives that same array. Today the nearest equivalent is a direct drop(2,1), which yields the same array but notifies no one. moveUp(0) on the same adapter returns false and changes nothing, and moveDown(3) also returns false because 3 is not below length minus one. On [0,2,1,3], getDisplayPosition(2) returns 1 and getItemIndex(1) returns 2. resetPositionOrder turns the array back into [0,1,2,3] in place.

Edge cases: drop() with equal positions still does nothing and does not notify, since orderChanged() sits inside the from != to branch. drop() with out-of-range values still throws as before. I do not add checks there, because the drag list supplies valid positions. getItemIndex with a bad position throws the same array index exception that getRowView would already throw. The listener receives the live array, not a copy. That matches getPositionOrder, and I say so implicitly by passing positionOrder itself.

A test should cover several things:
- After a drop, the listener gets the rotated array; an equal-position drop produces no callback.
- moveUp and moveDown return false at both ends and true in the middle, with the expected array.
- Reset rewrites an array previously given to setPositionOrder in place.
- setPositionOrder itself triggers no callback.
- getDisplayPosition and getItemIndex are inverse for every position, and an unknown index gives -1.

The header comment describing drops as rotating the mapping and refreshing the list needs to mention programmatic moves, resets and the optional listener, so I update it.

@@ -2,8 +2,9 @@
  * Shows an array of items in a reorderable order without moving the items themselves. The
  * positionOrder array maps each display position to an index in the original array, and it starts
  * as the identity order. Row creation looks up the mapped item and passes it to the subclass's
- * bindView. When the drag-sort list reports a drop, the mapping is rotated and the list is
- * refreshed. A single measured row is cached for callers that need a row size.
+ * bindView. When the drag-sort list reports a drop, or a caller moves or resets entries, the
+ * mapping is rotated, the list is refreshed and an optional listener receives the new order. A
+ * single measured row is cached for callers that need a row size.
  */
 package com.solroria.taskstodo.ui;
 
@@ -25,15 +26,22 @@
      */
     private int[] positionOrder;
     private View measuredView = null;
+    private OnOrderChangedListener orderChangedListener = null;
+
+    /**
+     * Receives the display order after it changes through a drag drop or one of the reordering
+     * methods of this adapter.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int[] positionOrder);
+    }
 
     public DragSortAdapter(Context context, int resId, I[] objects) {
         super(context, resId, android.R.id.text1, objects);
         layoutResource = resId;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         positionOrder = new int[objects.length];
-        for (int pos = 0; pos < positionOrder.length; pos++) {
-            positionOrder[pos] = pos;
-        }
+        fillIdentityOrder();
     }
 
     public final int[] getPositionOrder() {
@@ -42,11 +50,45 @@
 
     /**
      * The given array is stored as is, so later drops rewrite the caller's array; its length is
-     * not checked against the item count.
+     * not checked against the item count. Replacing the order does not call the order listener.
      */
     public final void setPositionOrder(int[] positionOrder) {
         this.positionOrder = positionOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener called after each drop or reordering call, or null to stop notifications
+     */
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * @return index in the original array of the item shown at displayPosition
+     */
+    public final int getItemIndex(int displayPosition) {
+        return this.positionOrder[displayPosition];
+    }
+
+    /**
+     * @return display position of the item with the given original index, or -1 if the order does
+     *         not contain it
+     */
+    public final int getDisplayPosition(int itemIndex) {
+        for (int pos = 0; pos < this.positionOrder.length; pos++) {
+            if (this.positionOrder[pos] == itemIndex) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return item shown at displayPosition
+     */
+    public final I getItemAtDisplayPosition(int displayPosition) {
+        return getItem(getItemIndex(displayPosition));
     }
 
     @Override
@@ -62,7 +104,7 @@
     private View getRowView(int position, View convertView, int layoutResource, ViewGroup parent) {
         // Recycled rows are reused; otherwise the layout is inflated without a parent view.
         View resultView = (convertView == null) ? inflater.inflate(layoutResource, null) : convertView;
-        int itemPosition = this.positionOrder[position];
+        int itemPosition = getItemIndex(position);
         // bindView receives the underlying item index, not the display position, so subclasses
         // compare selections against item indexes.
         I item = getItem(itemPosition);
@@ -85,7 +127,56 @@
                     this.positionOrder[moveElement] = this.positionOrder[moveElement + 1];
             }
             this.positionOrder[to] = movedElement;
-            this.notifyDataSetChanged();
+            orderChanged();
+        }
+    }
+
+    /**
+     * Moves the entry at displayPosition one step towards the top.
+     *
+     * @return false, leaving the order untouched, if it is already first or out of range
+     */
+    public final boolean moveUp(int displayPosition) {
+        if (displayPosition <= 0 || displayPosition >= this.positionOrder.length) {
+            return false;
+        }
+        drop(displayPosition, displayPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves the entry at displayPosition one step towards the bottom.
+     *
+     * @return false, leaving the order untouched, if it is already last or out of range
+     */
+    public final boolean moveDown(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= this.positionOrder.length - 1) {
+            return false;
+        }
+        drop(displayPosition, displayPosition + 1);
+        return true;
+    }
+
+    /**
+     * Puts every entry back to the identity order. Like drops, this rewrites the current order
+     * array in place, so an array given to setPositionOrder is changed too.
+     */
+    public final void resetPositionOrder() {
+        fillIdentityOrder();
+        orderChanged();
+    }
+
+    private void fillIdentityOrder() {
+        for (int pos = 0; pos < this.positionOrder.length; pos++) {
+            this.positionOrder[pos] = pos;
+        }
+    }
+
+    // refreshes the list and reports the current order to the listener, if any
+    private void orderChanged() {
+        this.notifyDataSetChanged();
+        if (this.orderChangedListener != null) {
+            this.orderChangedListener.onOrderChanged(this.positionOrder);
         }
     }
 
